Picking a second picture for a post before the first one has its upload token loses the first: the presenter remembers only one path, so the later picture can go up twice and the earlier one never. Every picture handed over should be uploaded exactly once, in the order it was picked. A picture that fails should show the same message as today and not stop the ones after it. The progress dialog should stay up until the last waiting picture is done, and leaving the screen should drop pictures not yet started.

The weak point is the single field uploadFilePath. uploadPic writes the path into it and asks mUploadHelper for a token; the path is read again only when onQINiuSucess runs. Between those moments nothing ties a token request to the picture it was made for, and the field's own comment admits that a second call before the token arrives replaces the first path.

Take two picks, a.jpg and then b.jpg, with the second arriving before any token. Under the present lines uploadFilePath is "a.jpg", then "b.jpg", and two token requests are out. If both tokens come back, each callback reads "b.jpg", so b.jpg is uploaded twice, the view gets uploadPicSuccess twice for the same picture, and a.jpg is never sent. No message tells the user that a.jpg is gone.

This is easy to reach. The publishing activity forwards each path from its photo picker straight to uploadPic, and the dialog only appears once the token is there, so during the token request probably nothing on the screen blocks another pick. Whether the picker can also deliver several paths in one go I would have to check, but that would hit the same hole even harder.

The smallest repair would be to let each request carry its own path, with a separate token listener object per picture. That stops the mix-up, but the uploads would then run side by side on one shared helper whose methods are named like setters, and it may keep only the latest listener. It would also deliver pictures in completion order, and a post's pictures should appear in the order the author chose them.

So I prefer a queue worked off one picture at a time. uploadPic appends the path and requests a token only if the queue holds exactly that one entry. The head stays in the queue through its token request and its upload, so the head itself says which picture is in work, and no separate busy flag can drift out of step with it.

With the same input, uploadQueue is [a.jpg] and one token request goes out; the second call makes it [a.jpg, b.jpg] and requests nothing. The token arrives, peek gives a.jpg, and that file is uploaded. Its success reports the address to the view, takes a.jpg off, and asks for a token for b.jpg. The view gets two uploadPicSuccess calls, first for a.jpg and then for b.jpg.

I keep one token request per picture instead of reusing the first token for the whole queue. That is how a single picture works now, and I know nothing here about how long a token lasts or whether it is bound to one file. Reuse might save a round trip, but it would rest on an assumption about the storage service that these lines do not support.

Failures need the same step as success. There are three ways to fail: onQiNiuError when no token comes, and the two onError variants of the upload listener. Each has to take the head off and start the next picture, otherwise one bad picture blocks everything behind it. The toast text stays as it is in all three, one per failed picture, so with a.jpg failing and b.jpg fine the user sees one message and gets b.jpg.

The two onError overloads make me careful. If the uploader ever calls both for one failure, a plain "remove the head" would run twice and the second run would throw away a picture that has not been uploaded. Each listener therefore remembers whether it has already ended its picture and does so only once. The toast remains outside that check, so what the user sees for such a double call does not change.

The dialog needs thought because it is now shared by a run of pictures. Showing and hiding it per picture would make it blink and leave the screen free during each following token request. I show it on the first token and hide it when the queue runs empty, with a flag so that show and hide stay paired. The flag also covers the case where a later picture's token request fails: the dialog is up by then, and onQiNiuError, which today never touches it, must lead to it being hidden. If the very first token fails, nothing was shown and nothing is hidden.

For a single picture the sequence stays what it is now: show on the token, then on success uploadPicSuccess followed by hide, or on failure hide followed by the toast. The activity's call to uploadPic keeps its signature and meaning. The visible differences are limited to several pictures overlapping, where the dialog lasts longer and the uploads run in turn.

detachView sets the view to null, and the queue should be emptied there too, since nobody is left to receive the addresses. An upload already running cannot be cancelled from here. When it ends it finds an empty queue, for which poll is harmless, and a null view, which the success path already checks. It starts no further request against the old activity, and a late failure still shows its toast as it does now.

Two risks remain. If the helper ever swallows a token request without calling either callback, the queue would stand still, whereas today a new pick would simply ask again; its listener has a success and an error method, so probably every request ends in one of them, but this should be checked. I also assume that the callbacks arrive on the main thread, as the direct dialog calls in them already imply, so a plain LinkedList without locking is enough. It also accepts a null path, which is passed on to the uploader just as now.

A test would need a replaceable helper, which the presenter does not offer today, so a check by hand or with a stubbed library class is more realistic. It should pin down that two quick calls give one token request at first and then two uploads in order, that a failed first picture does not stop the second, that the dialog is shown once and hidden once per run, that a double error call removes only one picture, and that after detachView no further token is requested.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a new forum post, and uploads pictures for it to Qiniu storage. addArticle
  * checks the fields in order, reports the first failing one to the view as a LocalException, and
- * only then calls the service. uploadPic stores the file path and asks UploadHelper for a token;
- * the token callback onQINiuSucess then runs the actual upload with that path. attachView must
+ * only then calls the service. uploadPic appends the file path to a queue that is worked off one
+ * picture at a time: UploadHelper is asked for a token, the token callback onQINiuSucess uploads
+ * the first path, and the end of that upload, good or bad, starts the next picture. One progress
+ * dialog covers the whole queue, and detachView drops what has not started yet. attachView must
  * come first, because it creates the upload helper and casts the view to the Activity used for the
  * token request.
  */
@@ -23,6 +25,9 @@
 import cn.tellazo.dklibrary.dkutil.qiniu.UploadHelper;
 import cn.tellazo.dklibrary.throwable.LocalException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +50,9 @@
 	@Override
 	public void detachView() {
 		view = null ;
+		// An upload that is already running ends on an empty queue and starts nothing more.
+		uploadQueue.clear();
+		picDialogShown = false;
 		if (subscription != null && ! subscription.isUnsubscribed()){
 			subscription.unsubscribe();
 		}
@@ -115,25 +123,73 @@
 
 	
 	/**
-	 * Holds the path between uploadPic and the token callback; a second uploadPic call before the
-	 * token arrives replaces it.
-	 */
-	private String uploadFilePath;
+	 * Paths still to be uploaded, in the order uploadPic received them. The head is the picture in
+	 * work: it stays here during its token request and its upload, and leaves in finishPic.
+	 */
+	private final Queue<String> uploadQueue = new LinkedList<>();
+
+	/**
+	 * True from the first token of a run of pictures until the queue is empty again.
+	 */
+	private boolean picDialogShown;
+
 	@Override
 	public void uploadPic(String filePath) {
-		this.uploadFilePath = filePath;
+		uploadQueue.add(filePath);
+		// With more than one entry an earlier picture is in work; its end starts the next one.
+		if (uploadQueue.size() == 1) {
+			requestToken();
+		}
+	}
+
+	/**
+	 * Asks for the token of the picture at the head of the queue.
+	 */
+	private void requestToken() {
 		mUploadHelper.setOnGetTokenListener(this.activity, this);
 	}
+
+	/**
+	 * Takes the picture in work off the queue, whether it succeeded or failed, and starts the next
+	 * one. After the last picture the progress dialog is hidden, if it was shown.
+	 */
+	private void finishPic() {
+		uploadQueue.poll();
+		if (!uploadQueue.isEmpty()) {
+			requestToken();
+			return;
+		}
+		if (picDialogShown && view != null) {
+			view.hideProgressDialog();
+		}
+		picDialogShown = false;
+	}
 	
 
 	@Override
 	public void onQINiuSucess(String qiniuToken) {
-		// The dialog is hidden by the success and both error callbacks.
-		if (view == null) {
-			return;
-		}
-		view.showProgressDialog();
-		mUploadHelper.setOnQiniuUploadPicListener(qiniuToken, uploadFilePath, new QiniuUpload.UploadPicListener() {
+		if (view == null || uploadQueue.isEmpty()) {
+			return;
+		}
+		// One dialog covers the whole queue; finishPic hides it after the last picture.
+		if (!picDialogShown) {
+			picDialogShown = true;
+			view.showProgressDialog();
+		}
+		mUploadHelper.setOnQiniuUploadPicListener(qiniuToken, uploadQueue.peek(), new QiniuUpload.UploadPicListener() {
+
+			private boolean finished;
+
+			/**
+			 * Ends this picture once only; a second callback for the same upload must not take the
+			 * next picture off the queue.
+			 */
+			private void finishOnce() {
+				if (!finished) {
+					finished = true;
+					finishPic();
+				}
+			}
 
 			@Override
 			public void onUpload(double upProgress) {
@@ -145,24 +201,19 @@
 					// The returned url is appended to Constant.domain to form the address passed
 					// to the view.
 					view.uploadPicSuccess(Constant.domain + url);
-					view.hideProgressDialog();
 				}
+				finishOnce();
 			}
 
 			@Override
 			public void onError() {
-				// Like onSucess, this path checks the view for null.
-				if (view != null) {
-					view.hideProgressDialog();
-				}
+				finishOnce();
 				DkToastUtil.toToast("图片上传失败");
 			}
 
 			@Override
 			public void onError(String value) {
-				if (view != null) {
-					view.hideProgressDialog();
-				}
+				finishOnce();
 				DkToastUtil.toToast("图片上传失败");
 			}
 		});
@@ -170,6 +221,8 @@
 
 	@Override
 	public void onQiNiuError() {
+		// Without a token this picture is given up; the ones behind it still get their turn.
+		finishPic();
 		DkToastUtil.toToast("图片上传失败");
 	}
 }
